The related articles adapter always shows every article it holds, so a long list takes up the end of the detail screen, and the only way to shorten it is to drop articles. Let a screen limit how many rows appear at first, see how many articles are held back, reveal them all, and return to the short list. Appending articles should not undo a reveal, but clearing or replacing the list should start limited again. A limit that is not positive should be rejected. With no limit set, everything must behave as it does today.

getItemCount returns newsList.size, so the number of rows is always the number of articles the adapter holds. The only setting a screen can make on the adapter in this area is listener. If a screen wants a short list of related articles with a way to open the rest, it has to keep the full list itself, pass a truncated one to updateList, and pass the full one again later. The adapter already holds the articles and answers the row count, so it is the natural place for this choice.

I want the limit to affect only what getItemCount reports, and to leave newsList untouched. Removing articles from newsList would lose exactly the ones that have to come back, and newsList is a public property of the class, so other code may read it in full. The limit keeps the first articles, so a visible row still has the same index as its article in newsList. The lookup of an article by row position should therefore need no change, and neither should the row layout, which is related_news_item for every position.

The limit is a nullable Int property next to listener, called visibleItemLimit, and null means no limit. A constructor parameter is the other obvious choice. However, DetailModule builds the adapter with RelatedArticleAdapter(ArrayList()) and DetailActivity gets it by injection, so the screen that knows the right number is not the code that calls the constructor. A property also matches how listener is set, and the existing constructor call keeps compiling and gets an adapter without a limit.

Whether the limit has been lifted is a separate flag, isShowingAll, which outsiders can read but not set. I prefer this to having the screen set visibleItemLimit back to null, because the adapter would then forget the number and the screen would have to supply it again to shorten the list. With the flag, showAllItems and showLimitedItems move between the two states and the limit stays configured. hiddenItemCount is newsList.size minus getItemCount(), which is what a screen needs for the text of a "show more" control, or to decide whether to display one at all.

Take twelve articles. Today getItemCount returns 12 whatever the screen wants. With visibleItemLimit set to 4 it returns 4 and hiddenItemCount is 8; after showAllItems it returns 12 and hiddenItemCount is 0. If updateList then supplies three articles, the flag is reset and the smaller of 3 and 4 applies, so three rows appear and nothing is hidden. With visibleItemLimit left at null, the twelve articles still give 12.

The flag needs a clear lifetime. clearAllItems and updateList both begin a new set of articles, so both reset it, and a reveal made for one set does not carry over to the next. Appending continues the same set, so addAllItems leaves the flag alone. For the same reason showAllItems sets the flag even when nothing is hidden at that moment: with three articles and a limit of 4, a reveal followed by five appended articles should give 8 rows, not 4.

For refreshing, I call notifyDataSetChanged, as updateList already does. Range notifications would animate better, but they require the view's idea of the row count to match the adapter's. clearAllItems deliberately does not notify, so the two can differ for a while, and a range computed from the adapter's own count could then be wrong. I notify only when the visible rows really change: the visibleItemLimit setter compares the count before and after, showAllItems checks for hidden articles before it lifts the limit, and showLimitedItems returns early if the list is already limited. Changing the limit while everything is shown therefore stores the number without a refresh.

A limit of zero or below has no useful meaning here. A negative one would make getItemCount return a negative number, and zero would leave an empty list that looks like missing data. The setter rejects both with require, which throws IllegalArgumentException before the stored value changes. Only code that uses the new property can run into this.

Tests should pin down the unlimited default, a limit below, equal to and above the number of articles, and the count of hidden articles in each case. They should also cover a reveal followed by addAllItems, by clearAllItems and by updateList, since the first keeps the reveal and the other two end it. A registered data observer can check that a limit which changes nothing visible causes no refresh. The class comment needs a sentence about the limit, because the rows on screen may now be fewer than the articles in the list.

@@ -2,7 +2,8 @@
  * Shows RelatedArticle items in a RecyclerView, binding each one to the same related-news layout
  * through data binding. Binding an article sets this adapter as its listener, so clicks come back
  * here and go on to the adapter's optional listener. The adapter changes the list it was given in
- * place; addAllItems and updateList refresh every row.
+ * place; addAllItems and updateList refresh every row. When visibleItemLimit is set, only the first
+ * articles get a row until showAllItems is called; the others stay in the list.
  */
 package com.si.fgully.ui.blogdetail.adapter
 
@@ -25,6 +26,27 @@
 
     var listener: ListingItemClick? = null
 
+    /*
+     * The most rows to show until showAllItems is called, or null to show every article.
+     * Articles past the limit stay in newsList and are counted by hiddenItemCount.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleItemLimit must be positive, but was $value" }
+            val oldCount = getItemCount()
+            field = value
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True once showAllItems has lifted the limit for the current articles.
+    var isShowingAll: Boolean = false
+        private set
+
+    val hiddenItemCount: Int
+        get() = newsList.size - getItemCount()
+
 
     override fun onListingItemClicked(titleAlias: Any?, url: Any?, view: View?) {
         listener?.run {
@@ -39,6 +61,8 @@
     }
 
     override fun clearAllItems() {
+        // The next articles start limited again, even if all of these were shown.
+        isShowingAll = false
         // This does not notify the view, so old rows stay on screen until a later notify.
         newsList.clear()
     }
@@ -71,14 +95,36 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList.size
+        val limit = visibleItemLimit
+        if (limit == null || isShowingAll) {
+            return newsList.size
+        }
+        return minOf(newsList.size, limit)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.related_news_item
     }
 
+    fun showAllItems() {
+        val hadHiddenItems = hiddenItemCount > 0
+        // This is set even when nothing is hidden yet, so articles added later are shown too.
+        isShowingAll = true
+        if (hadHiddenItems) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun showLimitedItems() {
+        if (!isShowingAll) return
+        isShowingAll = false
+        if (hiddenItemCount > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateList(items: List<RelatedArticle>) {
+        isShowingAll = false
         newsList.clear()
         newsList.addAll(items)
         notifyDataSetChanged()
